Work that finishes late can change who is signed in. If a balance refresh overlaps a sign-out or an account switch on another thread, it can put the previous user back. If a second login or registration starts before the first has been answered, the first reply is still accepted: it closes the loading dialog and can replace the newer account.

A balance refresh must never undo a sign-out or a switch. Only the most recently started login or registration should count; an overtaken one should have no effect here, and its callback should not be called.

Two paths let old work overwrite newer state, and they share a theme: a decision is made at one moment and applied at a later one without asking whether it still holds. The first is updateBalance, the second is the handling of login and registration replies. I want to settle both, because either one can leave the app holding a user that nobody chose last.

In updateBalance the user is read with getUser, turned into a JSON tree, merged with the balance fields and handed to saveUser. The read takes the lock and releases it, and saveUser takes it again. Nothing protects the stretch between the two. The comment in saveUser says the ids and the write happen under one lock, which is true, but that lock only covers the comparison inside the save. It cannot know that the incoming user was built from a state that has since gone.

Take a signed-in user with gold 10 and a balance of {"gold":50}. Thread A calls updateBalance and reads that user. Thread B then signs out, which clears the stored user. Thread A finishes the merge and calls saveUser with a complete user whose gold is 50. The present code stores it, so the app is signed in again. The change flag probably comes out true as well, in which case listeners receive a UserChangeEvent announcing a login that never happened.

An account switch in the same gap is just as bad. A reads the first user, B saves the second, and A writes the first one back with a fresh balance. The comment in updateBalance that the id is unchanged, so no event is posted, silently assumes that nobody saved in between.

The obvious repair is to wrap the whole of updateBalance in the lock and keep calling saveUser from there. I reject that, because saveUser also posts the event and runs the registered callbacks. The existing code deliberately copies the callbacks under the lock and calls them afterwards, so that listener code never runs while the lock is held. Wrapping the call would break that for every balance refresh and invite a deadlock if a callback waits on another thread that wants the user.

So I separate writing from telling. A private store method keeps the existing locked block as it is and returns a Runnable that performs the announcements. saveUser becomes store followed by run. updateBalance takes the lock, reads, merges and stores, leaves the lock, and only then runs the announcement. The lock is an ordinary monitor, so store taking it again inside updateBalance is harmless.

With that, the example has only two outcomes. If the sign-out gets the lock first, updateBalance finds no user and returns null without writing anything. If the balance gets it first, the user with gold 50 is stored and the sign-out then clears it. Either way the app ends up signed out. The early return for a missing user or a null balance still gives back whatever getUser returned, and the merged user is still the return value otherwise.

I return a Runnable instead of adding a small result class because the only thing a caller needs from store is the ability to announce later. The two locals and the parameter become final so that the anonymous class can capture them. The announcement carries the user that was stored by that particular save, which is what the callbacks receive today.

One limit remains and I accept it. Announcements from two threads can still interleave after their locks are released, as they can now. Forcing a global order would need a queue, and a queue could run one thread's callbacks on another thread, which is risky for code that may touch views. Likewise, a balance requested for one account but passed in after a completed switch is merged into the current user, because updateBalance is told nothing about whose balance it is. What can no longer happen is that the refresh changes the account itself through that gap.

The second path is LoginApiCallback. Its onSuccess closes the loading dialog at once and takes the user from the reply, and per the description at the top of the class it then records the account details and calls saveUser. There is no notion of which attempt a reply belongs to. If a login for account A is slow and the person starts one for account B, the replies B then A leave A signed in. With the order A then B the end state is right, but A's reply closes the dialog that is now showing for B, and A appears briefly as the user.

I give every LoginApiCallback a number from a shared counter when it is created, which happens as each login or register request is made. A reply counts only if its number still equals the counter. In the example, A holds 1 and B holds 2. When A's reply arrives the counter is 2, so onSuccess returns before touching the dialog, the recorded details, the user or the caller's callback. B's reply matches and is handled exactly as before. The same check goes into onError, since a failure of A should not close B's dialog either. Any message for that failure comes from the API layer, as the comment on the class says, so it is unaffected.

Taking the number in a field initializer means the four request methods need no new argument and none of them can forget it. An AtomicInteger fits better than another field under the user lock, because the number has nothing to do with the user state. There is a tiny window in which a reply passes the check and a new attempt starts right after. That reply was the latest when it arrived, and the newer attempt still has a network round trip to make before it saves, so I leave it at that.

I considered letting sign-out overtake a pending login too, and decided against it. A sign-out may be triggered by an expired session while the person is already logging in again, and dropping that login would close nothing and tell nobody. The latest thing the person asked for is the login, so it should still succeed. Sequential use is unaffected: the account flow test registers, logs out, logs in by password and expects to be signed in, and there each reply is presumably in before the next attempt starts.

A test for the balance part should pass a balance object whose serialization blocks, start a sign-out on a second thread, let both finish, and assert that nobody is signed in. A second should register a callback that checks Thread.holdsLock on the manager during updateBalance and expect false. For the login part, two attempts with held replies answered in reverse order should leave the second account in place, with the first callback never called and the second called once. The same pair with the first one failing should leave the dialog open until the second is answered.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user. The user is loaded lazily from the private "user" preferences on the
  * first getter call, and the token is kept in its own field and key. Every read goes through
- * getUser, so callers never see the unloaded state. saveUser is the single writer and decides the
- * token, what is stored, the change event and the callbacks. The login and register methods show a
- * loading dialog, call GameApi, and hand the reply to LoginApiCallback, which records the account
- * details and then calls saveUser.
+ * getUser, so callers never see the unloaded state. store is the single writer: it decides the
+ * token and what is stored, and returns the change event and callbacks to run once the lock is
+ * released. saveUser and updateBalance both go through it. The login and register methods show a
+ * loading dialog, call GameApi, and hand the reply to LoginApiCallback, which drops it if a later
+ * attempt has started, and otherwise records the account details and then calls saveUser.
  */
 package com.a3733.gamebox.analytics;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.melsavio.libraries.magic.EventTracker;
 import cn.melsavio.libraries.util.LoadingUtil;
@@ -57,10 +59,15 @@
 
     private final Gson gson = new Gson();
     /**
-     * Notified on every saveUser with a non-null user, including balance refreshes, and not on
+     * Notified on every save with a non-null user, including balance refreshes, and not on
      * logout; guarded by this.
      */
     private final List<LoginCallback> callbacks = new ArrayList<>();
+    /**
+     * Number of the latest login or register attempt. A reply to an earlier attempt is dropped, so
+     * the account chosen last wins whatever order the replies arrive in.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
     private BeanUser user;
     /**
      * Only meaningful after getUser has loaded it; getToken hides it while no user is present.
@@ -163,8 +170,16 @@
      * 保存用户（null = 清除）。登录状态变化时发 UserChangeEvent；有用户时通知 addCallback 登记的回调。
      */
     public void saveUser(BeanUser newUser) {
-        boolean changed;
-        List<LoginCallback> toNotify;
+        store(newUser).run();
+    }
+
+    /**
+     * Replaces the user in memory and in the preferences. Nobody is told yet: the returned
+     * announcement posts the event and calls the callbacks, and must be run without the lock.
+     */
+    private Runnable store(final BeanUser newUser) {
+        final boolean changed;
+        final List<LoginCallback> toNotify;
         // The old id, the new id and the write happen under one lock, so a concurrent save cannot
         // slip in between the comparison and the stored result.
         synchronized (this) {
@@ -195,14 +210,19 @@
             // holding the lock and may add or remove callbacks.
             toNotify = newUser == null ? new ArrayList<LoginCallback>() : new ArrayList<>(callbacks);
         }
-        if (changed) {
-            EventTracker.getInstance().post(new UserChangeEvent(newUser != null));
-        }
-        for (LoginCallback callback : toNotify) {
-            // A callback that is both registered and passed to a login method is called once here
-            // and again by LoginApiCallback.
-            callback.onSuccess(newUser);
-        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (changed) {
+                    EventTracker.getInstance().post(new UserChangeEvent(newUser != null));
+                }
+                for (LoginCallback callback : toNotify) {
+                    // A callback that is both registered and passed to a login method is called
+                    // once here and again by LoginApiCallback.
+                    callback.onSuccess(newUser);
+                }
+            }
+        };
     }
 
     public void saveUser(Context context, BeanUser newUser) {
@@ -219,20 +239,27 @@
 
     /** 把余额接口返回的字段（ptb、ptb_fake、gold、isSvip …）并入当前用户并保存。 */
     public BeanUser updateBalance(Object balance) {
-        BeanUser u = getUser();
-        if (u == null || balance == null) return u;
-        // Merging on the JSON tree lets any balance object with matching field names overwrite the
-        // user's values. For example, {"gold":50} replaces gold and keeps everything else. The
-        // balance must serialize to a JSON object.
-        JsonObject json = gson.toJsonTree(u).getAsJsonObject();
-        // 用户里没有的字段（如 coupon）在转回 BeanUser 时被忽略
-        for (Map.Entry<String, JsonElement> e : gson.toJsonTree(balance).getAsJsonObject().entrySet()) {
-            json.add(e.getKey(), e.getValue());
-        }
-        BeanUser updated = gson.fromJson(json, BeanUser.class);
+        BeanUser updated;
+        Runnable announcement;
+        // The read, the merge and the write share one lock, so a logout or account switch on
+        // another thread comes entirely before or after them and is never undone.
+        synchronized (this) {
+            BeanUser u = getUser();
+            if (u == null || balance == null) return u;
+            // Merging on the JSON tree lets any balance object with matching field names overwrite
+            // the user's values. For example, {"gold":50} replaces gold and keeps everything else.
+            // The balance must serialize to a JSON object.
+            JsonObject json = gson.toJsonTree(u).getAsJsonObject();
+            // 用户里没有的字段（如 coupon）在转回 BeanUser 时被忽略
+            for (Map.Entry<String, JsonElement> e : gson.toJsonTree(balance).getAsJsonObject().entrySet()) {
+                json.add(e.getKey(), e.getValue());
+            }
+            updated = gson.fromJson(json, BeanUser.class);
+            announcement = store(updated);
+        }
         // The id is unchanged, so this posts no UserChangeEvent, but registered callbacks still
         // fire.
-        saveUser(updated);
+        announcement.run();
         return updated;
     }
 
@@ -308,8 +335,11 @@
     /**
      * 登录/注册接口的结果：保存用户；有密码的方式还记下账号（登录页的记住密码与登录记录）；
      * 带区号的方式记下区号。失败的提示由接口层统一弹出。
+     * 等待期间又发起了新的登录/注册时，旧的结果直接丢弃，也不回调。
      */
     private class LoginApiCallback extends ApiCallback<JBeanUser> {
+        /** Taken when the request is made, so a later request always has a higher number. */
+        final int attempt = loginAttempts.incrementAndGet();
         final String account;
         final String password;
         final boolean savePassword;
@@ -326,6 +356,8 @@
 
         @Override
         public void onSuccess(JBeanUser bean) {
+            // The loading dialog now belongs to the later attempt, so it is left open as well.
+            if (attempt != loginAttempts.get()) return;
             LoadingUtil.dismiss();
             BeanUser newUser = bean.getData();
             // A reply with no user leaves the state unchanged and never calls the callback.
@@ -352,6 +384,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (attempt != loginAttempts.get()) return;
             // Only the dialog is closed here; the caller's callback hears nothing of the failure.
             LoadingUtil.dismiss();
         }
